When the map becomes ready, the setup code picks the first location in one of three ways: it shows the initial location's coordinates, looks its place up, or requests the current location. Whoever creates the callback never learns which one was picked. A location whose coordinates are passed over, such as one on the equator, looks no different from one that was used. Let the creator optionally ask to be told the choice, once per map setup and before it is acted on, so a screen can show progress or explain the position. Creating the callback as today must keep working unchanged.

The last step of onMapReady is a three-way decision. If the initial location exists and both its longitude and latitude differ from 0.0, the fragment shows it directly. Otherwise, if it exists and has a location name, its place id goes into a fetch request. In every other case the fragment requests the current location. The method returns void and records nothing about the branch it took, so the outcome of the decision is lost as soon as it is made.

That matters because the three routes feel different to a user. Showing known coordinates needs no lookup first, while the place lookup goes through an observable, and its result probably arrives later. A current location request probably depends on the device and perhaps on a permission. A screen that wants a progress indicator for the second route, or a short explanation for the third, has nothing to hang it on.

Code elsewhere could repeat the conditions, since the fragment holds initLocation, but the rule is easy to copy wrongly. Coordinates count only when both are non-zero, which is not the same as the location being present. A second copy of that test would drift as soon as this one changed. The decision is made here, so here is where it should be reported.

I add an optional listener that receives an enum value naming the chosen source. A boolean for whether the initial location was used would blur the lookup with one of the other two routes, and the lookup is the one a progress indicator cares about most. A plain Runnable at the end of setup would say that something happened but not what. Three constants match the three branches one to one and need no further explanation at the call site.

The listener arrives through a second constructor. The fragment builds this object with itself as the only argument and hands it straight to getMapAsync, so that form has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with null, and a small private method skips the report when there is no listener. With null, the branches do exactly the work they do now, in the same order.

Timing is the part I want to settle deliberately. I report just before the chosen step rather than after it. For the lookup this is the only safe order: if the subscription delivered its result immediately, a later report would tell the screen to start waiting for something already finished. I use the same order in the other two branches so the contract is one sentence. In the lookup branch the call sits after the request is built and the session token is cleared, so a failure while building the request is not announced as a lookup.

Take an initial location with latitude 0.0, longitude 106.8 and a name. Today the latitude test fails, the name test passes, and the lookup is subscribed to without a word to anyone. With the new lines the same lookup runs, but a listener first receives PLACE_LOOKUP. Remove the name and the present code quietly asks for the current location; the new code does the same after reporting CURRENT_LOCATION. With latitude -6.2 and longitude 106.8 the listener gets COORDINATES and the location is shown as before.

I considered changing the zero test itself so that equatorial coordinates are accepted. That would alter which location existing screens open on, and 0.0 probably also stands for an unset coordinate in this model, so it is a separate decision. Reporting the source makes the effect of the rule observable without touching it.

There are limits worth writing down. The value says which route was chosen, not whether it succeeded: a lookup can still fail after PLACE_LOOKUP, and the existing subscribers remain responsible for that. A failed remote call earlier in the setup throws before the decision, so the listener hears nothing, and the class comment should say so. The listener runs inside onMapReady, so an exception from it would prevent the first location from being shown, and it should not replace initLocation while being told about it, because the coordinates branch reads that field again afterwards.

A test should pin one report per onMapReady call for each of these inputs: two non-zero coordinates, a zero coordinate with a name, a zero coordinate without a name, and no initial location at all. It should also check the order, with the report preceding showLocation, the subscription or requestCurrentLocation. A last case should use the one-argument constructor and confirm that all three routes still run without a listener. The map delegates make this awkward to set up, so they will probably need fakes.

@@ -2,8 +2,10 @@
  * Sets up the map once it is ready. It stores the map on the fragment, then fetches and caches the
  * map's UI settings delegate and sends one settings call. Next it registers a
  * LocationPermissionListener and a MapLongClickCallback through binder transactions. Finally it
- * decides the first location to show. Each remote call wraps a RemoteException in
- * RuntimeRemoteException, so a failed transaction stops the setup at that step.
+ * decides the first location to show and, if a FirstLocationListener was given, tells it which
+ * source was chosen just before acting on it. Each remote call wraps a RemoteException in
+ * RuntimeRemoteException, so a failed transaction stops the setup at that step and the listener is
+ * told nothing.
  */
 package app.ui;
 
@@ -25,10 +27,41 @@
 
 public final class MapReadyCallback implements com.google.android.gms.maps.OnMapReadyCallback {
 
+	/** Where the first location shown on the map comes from. */
+	public enum FirstLocationSource {
+		/** The initial location has two non-zero coordinates and is shown as it is. */
+		COORDINATES,
+		/** The initial location lacks such coordinates but has a name, so its place id is looked up. */
+		PLACE_LOOKUP,
+		/** The initial location is missing or has neither, so the current location is requested. */
+		CURRENT_LOCATION
+	}
+
+	/** Is told which source was chosen for the first location. */
+	public interface FirstLocationListener {
+		/**
+		 * Called once per map setup, just before the source is used. It reports the choice only; a
+		 * lookup or a current location request can still fail afterwards.
+		 */
+		void onFirstLocationChosen(FirstLocationSource source);
+	}
+
 	public final MapLocationFragment mapLocationFragment;
 
+	private final FirstLocationListener firstLocationListener;
+
 	public MapReadyCallback(MapLocationFragment mapLocationFragment) {
+		this(mapLocationFragment, null);
+	}
+
+	/**
+	 * @param firstLocationListener told how the first location is chosen, or null if nobody needs
+	 *                              to know
+	 */
+	public MapReadyCallback(MapLocationFragment mapLocationFragment,
+			FirstLocationListener firstLocationListener) {
 		this.mapLocationFragment = mapLocationFragment;
+		this.firstLocationListener = firstLocationListener;
 	}
 
 	public final void onMapReady(i6.MapClient googleMap) {
@@ -112,6 +145,7 @@
 		if (fragment.initLocation != null
 				&& fragment.initLocation.getLongitude() != 0.0
 				&& fragment.initLocation.getLatitude() != 0.0) {
+			reportFirstLocation(FirstLocationSource.COORDINATES);
 			fragment.showLocation(fragment.initLocation);
 		} else {
 			if (fragment.initLocation != null
@@ -127,6 +161,9 @@
 						location.getPlaceId(), placesState.predictions)
 						.setSessionToken(placesState.sessionToken).build();
 				placesState.sessionToken = null;
+				// Reported before subscribing, so the listener always hears of the lookup before
+				// any result of it can arrive.
+				reportFirstLocation(FirstLocationSource.PLACE_LOOKUP);
 				AppObservable.b(new PlaceSearchAction(placesState, fetchPlace, location, 0)).subscribe(
 						new AddressSearchAction(pickerViewModel,
 								4),
@@ -135,8 +172,16 @@
 			} else {
 				// With no initial location, or one with neither two non-zero coordinates nor a
 				// name, this falls back to requestCurrentLocation.
+				reportFirstLocation(FirstLocationSource.CURRENT_LOCATION);
 				fragment.requestCurrentLocation();
 			}
 		}
 	}
+
+	// The listener is optional, so without one the choice is simply not reported.
+	private void reportFirstLocation(FirstLocationSource source) {
+		if (firstLocationListener != null) {
+			firstLocationListener.onFirstLocationChosen(source);
+		}
+	}
 }
